The sort sheet always presents name, price and default, whatever list it is opened for. Ordering by price means nothing when the entries carry no price, yet the code opening the sheet has no way to leave that choice out. Let the opener say which orders to offer, with all three still shown when it says nothing. The order currently in force must stay visible even if it is not among those offered. The opener's setup, including the list the sheet was opened for, should also survive the sheet being recreated, for example on rotation.

The sheet exists to let someone pick an order for one list, and the only thing an opener can tell it today is which list that is, through sortKey. The dialog setup tints the buttons, reads optionsParent.sortFlags[sortKey] and moves straight on to pre-checking the matching button. Nothing between those steps considers whether a given order makes sense for the list, so every button is presented every time.

That is awkward for price in particular. A list whose entries have no price gains nothing from a price order, and the code that opens the sheet is the one place likely to know this. The sheet itself only holds a key, so I don't want it guessing from the entries; the opener should state it, in the same way it already states sortKey.

So the natural shape is a second property beside sortKey, holding the set of flags to offer and starting out with all of them. OptionsFragment creates the sheet with SortPropertyFragment().apply and assigns only sortKey, and that has to keep compiling and keep showing the full choice. A property with a full default gives exactly that, whereas a constructor parameter would be troublesome, because the platform needs to be able to create a fragment with no arguments.

For the buttons I hide what isn't offered with View.GONE and never set View.VISIBLE. With the default set the condition is false for each of the three, so visibility is left as the layout has it. GONE rather than INVISIBLE also stops a hidden button from taking up room. Disabling the button instead would avoid any shift in the layout, but it would still advertise an order the opener has ruled out.

There is one case where plain filtering would mislead. Suppose the list is already sorted by price and the sheet is opened offering only name and default. If the price button were hidden, the pre-check that follows would select a button nobody can see, and the sheet would look as though no order applied. I therefore keep the button of the order in force, whether it is offered or not. Sorting is not undone and no flag is rewritten; the user simply sees where things stand and can move away from it.

With values: for a list with no stored flag, the present code leaves Name, Price and Default all on the sheet. Under the new condition, offering Name and Default with sortFlag null makes the test for Price true on both halves, so that button goes and the other two stay. If sortFlag is Price instead, the second half of the test is false and all three remain, with Price as the checked one.

Recreation is what makes this more than a visibility loop. Both settings are plain fields, and a fragment rebuilt by the platform after a rotation starts from their initial values. The offered set would quietly return to all three, so the price button would come back on a turn of the phone. sortKey has that weakness already: it begins as null, and the lookup uses a null key as it stands. Restoring only the set would not do, because the rule about the order in force relies on looking up the right key.

Take a sheet opened with sortKey "Size" and then rotated. At present the rebuilt instance looks up sortFlags[null], and a tap would probably be recorded under null rather than "Size". Once the key is written in onSaveInstanceState and read back in onCreate, the lookup uses "Size" again. onCreate is early enough, since the fragment runs it before it asks for its dialog.

The set needs a form that a Bundle can hold. I store one boolean per flag, following a fixed list in the companion, so Name and Default become true, false, true. That avoids depending on how SortFlag is declared, which saving names or ordinals would do. The price is that the list's order now carries meaning between saving and restoring, so its comment says so. If the array is missing, as it would be in state saved by an earlier version of the app, the default set stays in place.

I leave onSortOptionClicked applying whatever it is given. SortPropertyClickListener also forwards its views to that function, and a filter there would change what such a call does. A user cannot tap a button that is gone, so the visibility is sufficient, and the function's comment should state plainly that the offered set does not limit it. The header comment also needs care, as it speaks of three radio buttons without qualification.

An empty set is allowed. It leaves just the order in force, or no button at all when the list has no stored flag. I don't substitute the full set in that case, because that would contradict what the opener asked for; the property's comment spells out the result instead. What I would still check on a device is whether the layout has dividers or margins around the buttons that look odd once one of them is gone.

Tests should pin the default first: a sheet given only a key shows all three buttons. Next comes a sheet offering Name and Default, once with no stored flag, where Price is gone, and once with Price stored, where it is visible and checked. Finally, recreating the parent with the restricted sheet open should give back the same key and the same set, and picking an order afterwards should reach the parent under the original key.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet of three radio buttons for picking how the parent OptionsFragment sorts its
- * entries under the key in sortKey. onCreateDialog reads the parent's current flag for that key to
- * pre-check a button, and each click goes through onSortOptionClicked, which passes the chosen
- * flag back to the parent and then closes the sheet after a short delay. sortKey is read in both
- * places, so it should be set before the dialog is shown.
+ * Shows a bottom sheet of up to three radio buttons for picking how the parent OptionsFragment
+ * sorts its entries under the key in sortKey. onCreateDialog reads the parent's current flag for
+ * that key to pre-check a button, and each click goes through onSortOptionClicked, which passes the
+ * chosen flag back to the parent and then closes the sheet after a short delay. offeredSortFlags
+ * narrows the choice. It and sortKey should be set before the dialog is shown; both are kept when
+ * the sheet is recreated.
  */
 package com.ellenia.direto.fragments
 
@@ -29,10 +30,21 @@
      */
     var dismissTimer: Timer = Timer("schedule", true)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog, which reads both values.
+        savedInstanceState?.let { state ->
+            sortKey = state.getString(sortKeyState)
+            state.getBooleanArray(offeredFlagsState)?.let { offered ->
+                offeredSortFlags = allSortFlags.filterIndexed { index, _ -> offered[index] }.toSet()
+            }
+        }
+    }
+
     /**
      * Maps the clicked button's id to a SortFlag and applies it at once; the parent cast is
      * safe-called, so nothing is sorted if the parent is not an OptionsFragment, but the dismiss
-     * is still scheduled.
+     * is still scheduled. offeredSortFlags only decides which buttons show and is not checked here.
      */
     fun onSortOptionClicked(radioButton: View) {
         when (radioButton.id) {
@@ -58,6 +70,19 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val sortKeyState = "sortKey"
+        private const val offeredFlagsState = "offeredSortFlags"
+
+        /**
+         * Every order the sheet has a button for. The saved state holds one boolean per entry, in
+         * this order.
+         */
+        private val allSortFlags: List<OptionsFragment.SortFlag> = listOf(
+            OptionsFragment.SortFlag.Name,
+            OptionsFragment.SortFlag.Price,
+            OptionsFragment.SortFlag.Default
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,6 +107,18 @@
                 rbSortDefault.setButtonTint(AppSettings.primaryColor)
                 // A null sortKey is used as the lookup key as it stands.
                 val sortFlag = optionsParent.sortFlags[sortKey]
+
+                // The order in force keeps its button even when it is not offered, so the sheet
+                // never hides the current selection.
+                listOf(
+                    rbSortName to OptionsFragment.SortFlag.Name,
+                    rbSortPrice to OptionsFragment.SortFlag.Price,
+                    rbSortDefault to OptionsFragment.SortFlag.Default
+                ).forEach { (button, flag) ->
+                    if (flag !in offeredSortFlags && flag != sortFlag) {
+                        button.visibility = View.GONE
+                    }
+                }
 
                 when (sortFlag) {
                     OptionsFragment.SortFlag.Name -> sortButton.check(R.id.rbSortName)
@@ -109,5 +146,20 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sortKeyState, sortKey)
+        outState.putBooleanArray(
+            offeredFlagsState,
+            allSortFlags.map { it in offeredSortFlags }.toBooleanArray()
+        )
+    }
+
     var sortKey: String? = null
+
+    /**
+     * The orders to offer for this list, all of them unless the opener narrows the set. With an
+     * empty set only the order in force is shown, or no button if there is none.
+     */
+    var offeredSortFlags: Set<OptionsFragment.SortFlag> = allSortFlags.toSet()
 }
